The self-pick site is moved between the address and the site object field by field in three places. The self-pick update copies the site onto the address. The failed update clears it. The commit builds a site back out of the address. Each place lists the same five fields (name, id, send pay, type and detail address) on its own. If a site field is added or renamed, one of the three can easily be missed, and the commit would then send a site that differs from what the screen shows. I want these transfers written once, with no change in behaviour.

Today the view model handles the self-pick site in three places, and each one names the same five fields: siteName, siteId, sendPay, siteType and selfSiteDetailAddress. When the self-pick update arrives with message "0", onEventMainThread copies each field from getSendelfSite() onto getAddress(). That takes five separate assignments, and each one calls both getters again. When GET_ORDER_MODIFY_UPDATE_FAILE arrives, the same five fields are set to "", 0, null, "" and "". In commitData, a new SelfSite is filled from the address with the same five names, but only when getAddress().siteId is positive. Because the three lists are independent, they can drift apart. A field added to one list but not the other two would reach the screen and then be silently dropped from the commit. Or it would survive a failed update that should have cleared it.

I want to name each transfer once and call it from the place that needs it. There are three transfers: address to site for the commit, site to address for the update, and reset on failure. So I plan three small private static helpers beside the getters they relate to. toSelfSite(Address) sits right after getAddress. applySelfSite(Address, SelfSite) and clearSelfSite(Address) sit after getSendelfSite. None of them touch view model state, so static keeps them honest and easy to test.

I considered folding the clear into applySelfSite by passing in a fresh empty SelfSite. That would not preserve behaviour. The clear writes empty strings for siteName, siteType and selfSiteDetailAddress. An empty SelfSite probably holds nulls in those fields, and observers of addressMD could render "" and null differently. So clearSelfSite keeps the exact literal values, including sendPay = null and siteId = 0. The comment in the failure case says that siteId 0 keeps commitData from attaching a site. That stays true, because the siteId > 0 check in commitData is unchanged.

In commitData I also take getAddress() into a local once, after the encryption block. Before, the method called getAddress() ten times in a row, for the four region ids and then the site. This matters for the result only when edit info is not loaded. In that case every call builds a new empty Address, so each read gets defaults whether it comes from one detached object or from ten. When edit info is loaded, each call returns the same live object, so the local is that object. Either way the values put into SendAdderssInfo are identical. The local is read only after the encryption step. Encryption touches AddressInfo.detailAddress and UserInfo.userName, not the Address, so the order does not matter either.

The event handler keeps its call shape: applySelfSite(getAddress(), getSendelfSite()) and clearSelfSite(getAddress()), each followed by the existing setAddressMD(). Before, getSendelfSite() was evaluated five times. When the state has a selfSite, all five calls return the same object. When it has none, each call returns a new SelfSite with default fields. Reading defaults from one instance or from five gives the same values, so the address ends up the same. getAddress() works the same way. The writes go to the live address if it exists. Otherwise they go to a detached one, and that is lost exactly as before, since setAddressMD publishes a fresh getAddress().

An example of the update: the self-pick update arrives with message "0" and the state holds a site with siteId 12, siteName "North Gate" and siteType "1". Under the present lines, the address ends with siteId 12, siteName "North Gate" and siteType "1", and addressMD is republished. A later commit sees siteId 12 > 0 and attaches a SelfSite carrying those values. Under the new lines, applySelfSite writes the same five values and toSelfSite reads the same five back, so the request carries the same site. If the message is anything other than "0", neither version touches the address, and both still republish the calendar dates.

An example of the failure: the address held siteId 12, and then GET_ORDER_MODIFY_UPDATE_FAILE arrives. Both versions leave the calendar dates null, siteId 0, sendPay null and the three text fields empty, then republish. A following commit sees siteId 0 and leaves info.selfSite unset. That is also what happens when there is no site at all.

No public name changes. getAddress, getSendelfSite, commitData and the LiveData getters keep their signatures, so the click listener's calls to getAddress, getOrderId and commitData compile and behave as before. The helpers are private. No request name, field mapping or event type string changes, so the server request is the same.

A test should pin down the round trip. Take an Address with all five site fields set, run it through toSelfSite and then applySelfSite onto a blank Address, and every field should match. clearSelfSite should produce exactly "", 0, null, "" and "", not nulls for the strings. A commit with siteId 0 must send no site, and one with a positive siteId must send a site whose fields equal the address's.

@@ -181,22 +181,17 @@
             } catch (Exception e) {
             }
         }
+        Address address = getAddress();
         SendAdderssInfo info = new SendAdderssInfo();
-        info.privinceId = getAddress().privinceId;
-        info.cityId = getAddress().cityId;
-        info.countyId = getAddress().countryId;
-        info.townId = getAddress().townId;
+        info.privinceId = address.privinceId;
+        info.cityId = address.cityId;
+        info.countyId = address.countryId;
+        info.townId = address.townId;
         info.detailAddress = getAddressInfo().detailAddress;
         // A self-pick site is attached only for a positive siteId; 0, which a failed self-pick
         // update writes, sends no site.
-        if (getAddress().siteId > 0) {
-            SelfSite selfp = new SelfSite();
-            selfp.siteName = getAddress().siteName;
-            selfp.siteId = getAddress().siteId;
-            selfp.sendPay = getAddress().sendPay;
-            selfp.siteType = getAddress().siteType;
-            selfp.selfSiteDetailAddress = getAddress().selfSiteDetailAddress;
-            info.selfSite = selfp;
+        if (address.siteId > 0) {
+            info.selfSite = toSelfSite(address);
         }
 
         SendCalendar send = new SendCalendar();
@@ -260,6 +255,19 @@
     }
 
     /**
+     * Builds the self-pick site sent with a commit from the site fields held on the address.
+     */
+    private static SelfSite toSelfSite(Address address) {
+        SelfSite site = new SelfSite();
+        site.siteName = address.siteName;
+        site.siteId = address.siteId;
+        site.sendPay = address.sendPay;
+        site.siteType = address.siteType;
+        site.selfSiteDetailAddress = address.selfSiteDetailAddress;
+        return site;
+    }
+
+    /**
      * Joins status, order id and edit type with underscores; status 2, order "123", type "1" gives
      * "2_123_1".
      */
@@ -290,6 +298,28 @@
             return state.editAddrCalendar.selfSite;
         }
         return new SelfSite();
+    }
+
+    /**
+     * Copies every self-pick site field from the site onto the address.
+     */
+    private static void applySelfSite(Address address, SelfSite site) {
+        address.siteName = site.siteName;
+        address.siteId = site.siteId;
+        address.sendPay = site.sendPay;
+        address.siteType = site.siteType;
+        address.selfSiteDetailAddress = site.selfSiteDetailAddress;
+    }
+
+    /**
+     * Resets the address's self-pick site; siteId 0 keeps commitData from attaching a site.
+     */
+    private static void clearSelfSite(Address address) {
+        address.siteName = "";
+        address.siteId = 0;
+        address.sendPay = null;
+        address.siteType = "";
+        address.selfSiteDetailAddress = "";
     }
 
     /**
@@ -399,11 +429,7 @@
                 getEditCalendarDto().calendarDatas = getSendCalendarDatas();
                 setEditCalendarDtoMD();
                 if (TextUtils.equals(event.getMessage(), "0")) {
-                    getAddress().siteName = getSendelfSite().siteName;
-                    getAddress().siteId = getSendelfSite().siteId;
-                    getAddress().sendPay = getSendelfSite().sendPay;
-                    getAddress().siteType = getSendelfSite().siteType;
-                    getAddress().selfSiteDetailAddress = getSendelfSite().selfSiteDetailAddress;
+                    applySelfSite(getAddress(), getSendelfSite());
                     setAddressMD();
                 }
                 break;
@@ -412,11 +438,7 @@
                 // commitData from attaching a site.
                 getEditCalendarDto().calendarDatas = null;
                 setEditCalendarDtoMD();
-                getAddress().siteName = "";
-                getAddress().siteId = 0;
-                getAddress().sendPay = null;
-                getAddress().siteType = "";
-                getAddress().selfSiteDetailAddress = "";
+                clearSelfSite(getAddress());
                 setAddressMD();
                 break;
             case "ORDER_MODIFY_EDIT_COMMIT":
